The ds value of a plan packs two things into one string: an image reference and a display name, separated by an "{img}" marker. Every screen that shows a plan has to split that string itself. A value with no marker, with nothing after the marker, or no value at all makes those screens crash instead of showing something sensible. The model should give direct access to the image part and the name part of ds, and say whether an image part is present. Today's raw getDs() must keep working unchanged.

The model keeps ds as a plain String with a getter and setter and nothing more. The adapter that lists plans takes it apart with model.getDs().split("\\{img}"), using index 0 as the image and index 1 as the name. So the rule that ds holds an image, then the marker, then a name lives only in callers. The model, which is the one place that knows what ds holds, says nothing about it.

That split is fragile in three ways I can read straight from how String.split behaves. For "Gateway" with no marker, split returns a single element, and index 1 throws ArrayIndexOutOfBoundsException. For "flag.png{img}", split drops the trailing empty string, so again there is only one element and index 1 throws. When ds is null, which the existing field comment says happens when the key is missing, getDs().split throws NullPointerException. A single record like that is enough to break binding that row.

I want the model to own the format. I'll keep the marker in one private constant. I'll add hasDsImage() to say whether the marker is there, getDsImage() for the text before the first marker, and getDsName() for the name. I am not changing the ds field, its getter or its setter. The comments say JSON parsing matches field names, so parsing is untouched, and the existing split calls still compile and behave exactly as they do now. Moving callers over can happen separately.

For the name I follow what split()[1] gives today wherever it succeeds, so switching later changes nothing for good data. The name starts after the first marker and ends at the next marker if there is one. For "a{img}b{img}c", split()[1] is "b", and getDsName() also returns "b" rather than "b{img}c". Where split would throw, I choose the least surprising value. With no marker the whole ds is the name and there is no image. A trailing marker gives an empty name. A null ds gives null for both parts, which matches how the class already treats missing string keys.

I thought about parsing ds once, in setDs, into two extra fields. I don't want that. Extra instance fields would change what Java serialization writes for the record. They could also be filled or overwritten by the reflection-based JSON reader, since it maps keys onto field names. Working out the parts on demand from ds needs no new state. A private static final constant does not join the serialized form either.

One caveat is that new public methods change the serialVersionUID that Java computes by default. Instances written before this change could then fail to deserialize afterwards. The record is probably only passed between screens within one run of the app, not stored across versions, so I accept that. It still needs checking that nothing persists these objects. Likewise the JSON reader is described as field-based, so the new get-prefixed accessors should not show up as keys. That holds only if the library really does ignore accessors, which is probably so given the comment.

Here are two examples. For ds = "flag.png{img}Gateway", today's split gives "flag.png" and "Gateway", and the new accessors give the same, with hasDsImage() true. For ds = "Gateway", today's [0] gives "Gateway" and [1] throws. Now hasDsImage() is false, getDsImage() is null and getDsName() is "Gateway". For "{img}Gateway" the image part is the empty string, the same as split()[0], and hasDsImage() is still true because the marker is there.

Beyond the new methods, the class header comment should say that ds is made of two parts and that helpers read them. The ds field also gets its own comment giving the format and an example. Tests should pin down the normal case, the missing marker, the trailing marker, a leading marker, two markers, and null. They should check the results for the good cases against split to prove the two agree.

@@ -1,12 +1,17 @@
 /*
  * Holds fourteen values read from JSON keys that match the field names, with plain getters and
  * setters. It is Serializable, so Java serialization can write the whole record.
+ * The ds value packs an image reference and a display name around an "{img}" marker; helper
+ * accessors return the two parts so callers do not have to split the string themselves.
  */
 package com.bellarix.Models;
 
 import java.io.Serializable;
 
 public class planeModel implements Serializable {
+    // Marker that separates the image reference from the name inside ds
+    private static final String DS_IMAGE_MARKER = "{img}";
+
     // Field names are the JSON keys read by reflection
     private int a;
     /**
@@ -20,6 +25,10 @@
      * null check before using them.
      */
     private String d1;
+    /**
+     * Holds an image reference and a name joined by DS_IMAGE_MARKER, for example
+     * "flag.png{img}Gateway". Use getDsImage() and getDsName() to read the parts.
+     */
     private String ds;
     private String ex;
     private int id;
@@ -73,6 +82,41 @@
 
     public void setDs(String ds) {
         this.ds = ds;
+    }
+
+    /**
+     * Returns whether ds carries an image part, that is, whether it contains the marker.
+     */
+    public boolean hasDsImage() {
+        return ds != null && ds.contains(DS_IMAGE_MARKER);
+    }
+
+    /**
+     * Returns the image reference before the first marker in ds, or null when ds is null or
+     * has no marker.
+     */
+    public String getDsImage() {
+        if (!hasDsImage()) {
+            return null;
+        }
+        return ds.substring(0, ds.indexOf(DS_IMAGE_MARKER));
+    }
+
+    /**
+     * Returns the name after the first marker in ds, up to the next marker if there is one.
+     * When ds has no marker the whole value is the name; returns null only when ds is null.
+     */
+    public String getDsName() {
+        if (ds == null) {
+            return null;
+        }
+        int start = ds.indexOf(DS_IMAGE_MARKER);
+        if (start < 0) {
+            return ds;
+        }
+        start += DS_IMAGE_MARKER.length();
+        int end = ds.indexOf(DS_IMAGE_MARKER, start);
+        return end < 0 ? ds.substring(start) : ds.substring(start, end);
     }
 
     public String getEx() {
